The warning icon and the "信号预警" link in the sub-chart title strip give no visible reaction when touched. On a strip this thin, a user cannot tell whether the finger landed on one of them until a page or dialog opens. There is also no way to back out: a press that starts on the link or icon and slides elsewhere within the strip still triggers it on release. While either one is held down it should be visibly highlighted. Sliding clearly off it should remove the highlight, and releasing there should do nothing. Ordinary taps should keep doing what they do now.

The title strip is one view that paints its own content, so the link and the icon are not child views with states of their own. They exist only as two rectangles, rightRect and iconClickRect, computed while drawing. onTouchEvent stores the down point in downX and downY and hands everything to the superclass. onClick then checks whether that point lies in the first rectangle, and failing that in the second.

Two gaps follow from this. Nothing that is drawn depends on the press, so a finger resting on the link looks the same as one resting on empty space. And because only the down point is remembered, whatever the finger does afterwards is ignored, as long as the platform still delivers a click. The platform drops the click once the finger leaves the whole view by more than the touch slop, but it knows nothing of areas inside the view.

A concrete case shows the second gap. Suppose the link rectangle runs from x 660 to x 720 and the finger goes down at x 690, then slides left to x 400 inside the same strip and lifts. Today onClick tests 690 against 660 to 720, finds it inside, and opens the link. With the new code and a slop of, say, 16 pixels, the move to 400 is below 644, so slidOff becomes true and the click finds no area. If the finger only drifts to 650, it is still within the slop and the link opens as it does now.

For the highlight I rely on the view's own pressed state and do not invent a second one. The platform already delays the pressed state inside scrolling parents, clears it when a parent takes over the gesture, and holds it briefly after a quick tap so the user gets to see it. A flag set on ACTION_DOWN and cleared on ACTION_UP would have to repeat all of that, and would flash every time a drag across the chart happens to begin on the strip.

The view does not repaint by itself when that state changes, since no drawable depends on it. Overriding drawableStateChanged covers this, because every route by which the pressed flag changes ends up there. I invalidate only when the remembered down point falls in one of the areas, so a press on the plain name and value text costs no extra draw. The method may also run while the superclass is being constructed. Both rectangles are still null at that point, so the lookup returns null and nothing happens.

The lookup itself belongs in one place. findTapArea tests the link first and then the icon, the same order onClick uses today, and returns the matching rectangle or null. Drawing, sliding and clicking all ask it, so the highlighted area is always the one a release acts on. Comparing the returned rectangle by identity is enough, because the link and the icon hold separate Rect objects, and it avoids a set of area constants.

There is one subtle point about the icon. The comment in onClick says an icon tap does something for QCXF and QXZD, and shows a dialog for ZLJME, DZJYJD and ZLLC. If the icon were ever shown for another type, a highlight would promise an action that never comes. So findTapArea counts the icon only when hasIconAction is true for the current param. For any other type onClick then finds no area, which gives the same outcome as an icon branch with nothing to do for that type.

Sliding off is final for the gesture. Once slidOff is set, updateSlidOff returns at once, and only the next ACTION_DOWN resets it. That mirrors how the platform treats a finger that leaves a view: coming back does not press it again. I check on ACTION_UP as well as ACTION_MOVE, because the lift can report a position that no move event carried. The check runs before the superclass sees the event, so the flag is already right when the click follows.

It is tempting to clear slidOff at the end of onClick, but that would be wrong. The platform can keep the view pressed for a short moment after the lift, and a redraw in that window would bring the highlight back on an area the user has just left. Leaving the flag alone has one small consequence: a click that arrives without any touch, straight after a slide-off, finds no area until the next touch. Such a click has no position of its own and would only act on a leftover down point, so I accept that.

The highlight is a translucent grey rectangle over the tap area, painted beneath the text or the bitmap. For the link it goes in right after rightRect.left is set, when all four edges are current, and before the label is drawn. For the icon it goes in just before drawBitmap, once iconClickRect has been filled in. I use the whole tap rectangle rather than the glyph bounds, because the user gains more from seeing the real target.

I give the highlight its own Paint instead of borrowing mPaint. The shared paint carries a colour, style and typeface from one drawing step to the next, and changing its colour in the middle of the link code would mean putting it back before the label. A fixed grey with alpha 0x33 darkens a white background slightly and lightens a black one, so it needs no look-face check. That also matters because the icon code has no holder at hand.

onClick keeps its shape. The tracking call still comes first for every click, including one that ends after a slide-off, because the platform did deliver a click. The first condition becomes a comparison with rightRect, and the second only needs a non-null area. The null check in the first condition matters: with no link drawn, both the area and rightRect are null, and a bare comparison would take the link branch. The statistics numbers and the targets inside both branches are left alone.

Callers need no change. ParamItemView and KChartMiddleLayout both construct the view and pass it a holder, and the constructor and setters keep their signatures. If a data refresh arrives in the middle of a press, the rectangles are recomputed during the draw and the highlight follows them. If the icon disappears in that refresh, its rectangle is gone too, so there is nothing to highlight and nothing to open.

A test should send down, move and up events at chosen points after a draw. I would pin down that a plain tap on the link and on the icon still opens what it does now, that a drift within the slop still counts, and that a slide further along the strip opens nothing even if the finger returns. A further case should check that a new touch after a slide-off works normally. For the drawing, it is enough to compare the link area while pressed with the same area after sliding off, and to check that a press on the plain text changes nothing.

@@ -5,7 +5,9 @@
  * Setters store the content and call invalidate. onDraw finds the chart holder through the parent
  * (a ParamItemView, or a grandparent KChartMiddleLayout) and picks a layout by param.group.
  * Drawing also computes rightRect and iconClickRect, which onClick later tests against the
- * touch-down point saved by onTouchEvent, so tap areas always reflect the last draw.
+ * touch-down point saved by onTouchEvent, so tap areas always reflect the last draw. While the
+ * view is pressed, the area under the touch-down point is highlighted; once the finger slides off
+ * that area the highlight goes away and the release does nothing.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.android.dazhihui.FontManager;
@@ -54,11 +57,24 @@
 	private int[] color;
 	private String detail;
 	/**
-	 * Touch-down position saved on ACTION_DOWN and read by onClick to decide which area was
-	 * tapped.
+	 * Touch-down position saved on ACTION_DOWN. It decides which area a click acts on and which
+	 * area is highlighted while the view is pressed.
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * True once the finger has slid off the area it went down on. It stays true until the next
+	 * ACTION_DOWN, because the click and the end of the pressed state come after ACTION_UP.
+	 */
+	private boolean slidOff;
+	/**
+	 * Translucent grey that shows on both the black and the white look face.
+	 */
+	private static final int PRESSED_COLOR = 0x33808080;
+	/**
+	 * Created on the first highlight; separate from mPaint so that its state is not disturbed.
+	 */
+	private Paint pressedPaint;
 	private IndicatorType param;
 	private int mTextSize;
 	private Rect mRect;
@@ -354,6 +370,9 @@
 			rightRect.right -= rightDistance;
 		}
 		rightRect.left = rightRect.right - width;
+
+		// Drawn before the text and the arrow so that it lies beneath them.
+		drawPressedArea(canvas, rightRect);
 
 		// 文字居中显示
 		int avail = getHeight() - 2 - mTextSize;
@@ -478,6 +497,8 @@
 					getHeight() - getPaddingBottom(), icon, iconDestRect,
 					iconClickRect, padding);
 
+			// The highlight covers the whole tap area, which is wider than the bitmap.
+			drawPressedArea(canvas, iconClickRect);
 			canvas.drawBitmap(icon, null, iconDestRect, null);
 
 			mStartX += iconClickRect.width();
@@ -605,21 +626,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			slidOff = false;
+		} else if (action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			// ACTION_UP may carry a position that no ACTION_MOVE reported.
+			updateSlidOff((int) event.getX(), (int) event.getY());
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the press as abandoned when the finger is farther than the touch slop from the area
+	 * it went down on. A press that began outside both areas is left alone.
+	 */
+	private void updateSlidOff(int x, int y) {
+		if (slidOff) {
+			return;
+		}
+		Rect area = findTapArea(downX, downY);
+		if (area == null) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (x < area.left - slop || x >= area.right + slop
+				|| y < area.top - slop || y >= area.bottom + slop) {
+			slidOff = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns rightRect or iconClickRect, whichever contains the point, or null when neither
+	 * does. The link is tested first.
+	 */
+	private Rect findTapArea(int x, int y) {
+		if (rightRect != null && rightRect.contains(x, y)) {
+			return rightRect;
+		}
+		if (iconClickRect != null && hasIconAction()
+				&& iconClickRect.contains(x, y)) {
+			return iconClickRect;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether onClick does anything for an icon tap under the current indicator; without an
+	 * action the icon must not be highlighted either.
+	 */
+	private boolean hasIconAction() {
+		return param == IndicatorType.QCXF || param == IndicatorType.QXZD
+				|| param == IndicatorType.ZLJME
+				|| param == IndicatorType.DZJYJD
+				|| param == IndicatorType.ZLLC;
+	}
+
+	/**
+	 * Highlights the area if the view is pressed and a release now would act on that area.
+	 */
+	private void drawPressedArea(Canvas canvas, Rect area) {
+		if (slidOff || !isPressed() || findTapArea(downX, downY) != area) {
+			return;
+		}
+		if (pressedPaint == null) {
+			pressedPaint = new Paint();
+			pressedPaint.setColor(PRESSED_COLOR);
+		}
+		canvas.drawRect(area, pressedPaint);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed state changes the drawing only when the press is on one of the areas.
+		if (findTapArea(downX, downY) != null) {
+			invalidate();
+		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		// The link area is tested first: a link tap logs a statistic and opens the indicator
-		// summary URL. Otherwise an icon tap opens the title URL for QCXF/QXZD, or asks the
-		// fragment reached through mHolder to show a dialog for ZLJME, DZJYJD or ZLLC.
-		if (rightRect != null && rightRect.contains(downX, downY)) {
+		// A link tap logs a statistic and opens the indicator summary URL. An icon tap opens the
+		// title URL for QCXF/QXZD, or asks the fragment reached through mHolder to show a dialog
+		// for ZLJME, DZJYJD or ZLLC. A press that slid off its area does neither.
+		Rect area = slidOff ? null : findTapArea(downX, downY);
+		if (area != null && area == rightRect) {
 			if (param == IndicatorType.QCXF) {
 				Functions.statisticsUserAction(getCode(), 21522);
 			} else if (param == IndicatorType.QXZD) {
@@ -629,7 +726,7 @@
 				jump(IndexRules.getVipIndicator(param).getSummary(),
 						getContext());
 			}
-		} else if (iconClickRect != null && iconClickRect.contains(downX, downY)) {
+		} else if (area != null) {
 			if (param == IndicatorType.QCXF) {
 				Functions.statisticsUserAction(getCode(), 21520);
 			} else if (param == IndicatorType.QXZD) {
